A file dialog used on its own, without a file picker, has no way to tell the browser that the chosen file must already exist. The rule is currently taken only from the picker's type. Page authors want to set this requirement directly, with the picker's type still applying when they do not.

When `write` renders the dialog, it sends the client flag `isExistCheck` only inside the `getIFilePicker() != null` branch. That branch compares the picker's `getType()` with "INPUT_TYPE" and writes true or false. The dialog can also be built straight from an `IWorkspace` with no picker attached. In that case the line is never written, and the client falls back to whatever default its script has. Even with a picker, the page cannot ask an output-type picker's dialog to require an existing file. The only way to change the flag is to attach a picker of a different type.

I want to give the dialog its own nullable `Boolean` property, `existCheck`, with a getter and setter. Using a tri-state keeps the current behaviour exactly when nobody sets it. I considered a plain boolean with a default, but that would either force the flag onto standalone dialogs or override the picker's type for every existing caller. Deriving the value from the text entry's enabled state would tie two unrelated ideas together.

In `write`, an explicit value wins and is written as is. When it is null, the existing picker check runs unchanged. When there is neither a value nor a picker, nothing is written, as today. The local `existCheck` in the picker branch would shadow the field. To keep the override branch unambiguous, I read the field through `getExistCheck()` there. The comment above the block has to describe the new precedence. IFilePicker's use of the dialog (setOnChange, setCallerId, setIFilePicker) does not touch this property, so those callers keep getting the picker-derived value.

Take a standalone dialog with id fs_panel1. Today it writes no `isExistCheck` line. After `setExistCheck(Boolean.TRUE)` it writes "fs_panel1_Obj.isExistCheck = true;". An output-type picker's dialog writes "isExistCheck = false;" today. With the override set to true it writes true. With the override left null it still writes false. A test should pin all three cases: null with a picker, an explicit value with a picker, and an explicit value without one.

@@ -74,6 +74,8 @@
 
     private IFilePicker iFilePicker;
 
+    private Boolean existCheck;
+
     private DataProvider dataProvider;
 
     private UserContextInterface userContext;
@@ -447,8 +449,11 @@
         }
         out.println(jsObj + ".urlCombine = \"" + ajaxCombineFileFolderTemplate.format() + "\";");
 
-        // tells the client whether the selected file has to exist (input type picker)
-        if (getIFilePicker() != null){
+        // tells the client whether the selected file has to exist. An explicit setting wins;
+        // otherwise the picker type decides, and with neither nothing is written.
+        if (getExistCheck() != null) {
+            out.println(jsObj + ".isExistCheck = " + getExistCheck().booleanValue() + ";");
+        } else if (getIFilePicker() != null){
             // Only an input-type picker requires the chosen file to exist; an output picker may
             // name a new file.
             boolean existCheck = getIFilePicker().getType().equals("INPUT_TYPE");
@@ -521,6 +526,25 @@
 
     public void setIFilePicker(IFilePicker filePicker) {
         iFilePicker = filePicker;
+    }
+
+    /**
+     * Get whether the selected file has to exist. Null means the picker type decides.
+     * 
+     * @return
+     */
+    public Boolean getExistCheck() {
+        return existCheck;
+    }
+
+    /**
+     * Set whether the selected file has to exist, overriding the picker type. Null restores the
+     * picker-based behaviour.
+     * 
+     * @param existCheck
+     */
+    public void setExistCheck(Boolean existCheck) {
+        this.existCheck = existCheck;
     }
 
     public void cleanup(HttpServletRequest request) {
